Every endpoint in UserApi spells out the same nested return type, and most repeat the same leading path by hand. The newer account methods also put their whole field list on one very long line, so it is hard to see what an endpoint sends or to tell the odd paths from the ordinary ones. Please state the shared reply shape and the common path once each, and lay the signatures out consistently. Method names, parameters, defaults, field names, resolved URLs and result types must all stay as they are, so callers notice nothing.

The interface is a flat list of form-encoded POST declarations, and two pieces of text recur throughout it. The first is the return type: every method returns a Deferred around CommonData around some payload, and only the payload differs. The second is the path: eight of the POST annotations begin with /api/user/ and vary only after that. A reader has to get past both to reach the part that is specific to an endpoint.

The repetition has already started to drift in small ways. Some signatures have a space between the closing parenthesis, the colon and Deferred, and others do not. Some put one field per line, while updateUserInfoAsync and feedbackAsync carry five and eight fields on a single line. None of this is a runtime fault, but in a file whose only content is wire declarations, being able to check a declaration at a glance is most of its value.

For the return type I want a generic type alias, UserReply, that expands to Deferred of CommonData of its argument. An alias is not a new type. The compiler replaces it with its expansion, so Retrofit should still find a Deferred with a CommonData argument when it looks up a call adapter and a converter. A wrapper class or a subinterface of Deferred would be a different type, and the adapter lookup would probably fail on it.

The same property protects callers. MineActivity, MineFragment and InfoActivity call selectUserInfoAsync with no arguments, and InfoActivity hands the result to launchNet together with a NetCallback of a list of UserInfoBean. After the change that expression still has the type Deferred of CommonData of List of UserInfoBean, so inference works from the same input. The updateUserInfoAsync call passes five positional strings, and the order of those five stays the same.

For the path I want a private compile-time constant, USER_PATH, holding /api/user with no trailing slash. Annotation arguments must be constants, and a string template built from a const val and literal text qualifies. The template is folded during compilation, so the annotation Retrofit reads holds the complete string. The cost is that searching the source for a full path no longer finds it, but the distinctive last segment, such as jwtlogin.action, still does.

The trap is the pair of endpoints whose paths have no leading slash: updateUserInfoAsync uses api/user/updateUserInfo.action and getChangePhoneCodeAsync uses api/user/identifyingCode.action. They look as if they belong to the same prefix, but Retrofit resolves a path without the slash against the base URL, whereas one with the slash starts from the host root. Moving them onto the constant would silently redirect them whenever the base URL has a path of its own.

To make that concrete, take a base URL whose path is /app/. Today updateUserInfoAsync posts to /app/api/user/updateUserInfo.action. With USER_PATH in its annotation it would post to /api/user/updateUserInfo.action, which may not exist on that server. I therefore leave both annotations as literals and say why in the comment on the constant, because the next person to tidy this file will be tempted to finish the job.

An ordinary endpoint shows the other side. Calling loginAsync with account "alice" and password "pw" today sends the fields account=alice and password=pw to /api/user/jwtlogin.action. Under the new declaration the annotation is USER_PATH followed by /jwtlogin.action, which folds to exactly that string, and the two Field names are unchanged. The request is the same, and the result is still a UserBean inside CommonData.

Three more paths stay literal for a simpler reason. The code request in getPhoneCodeAsync goes to /api/updatePwdIdentifyingCode, feedback goes to /api/feedback/addFeedback.action, and the IP check goes to /api/verifyIP.action. None of them is under /api/user. I considered a shorter constant for /api alone, but it would save almost nothing and would blur the one distinction that matters here. Once the common prefix is named, these three stand out as different, which is helpful given how close the getPhoneCodeAsync path is to the one in getForgotPhoneCodeAsync.

The more ambitious idea is to fold the four code-request methods into one, since each takes phone and vcode and returns a string reply. A single method with a dynamic URL could serve them all. But the four names are probably used by screens elsewhere, and keeping them as ordinary functions with bodies in this interface is risky: depending on how the compiler is configured for default methods, the Retrofit proxy could receive a call to a method with no HTTP annotation. Extension functions would need new imports at the call sites. Keeping four plain declarations is the safer choice, and with the noise gone they are short.

Laying out the long signatures belongs to the same purpose. With one field per line, feedbackAsync can be compared with the server's field list directly, and the mapping from err_type or tn_code to its parameter is easy to check. I keep the parameter names exactly, including version in selectUserInfoAsync, which carries the token field. It is an odd name, but a caller could be passing it as a named argument, and renaming it would be a separate decision.

The defaults on selectUserInfoAsync also stay as expressions on the parameters. They read UserSession.token() and UserSession.account() each time a caller omits the arguments, so a session that changes between two calls is picked up. Pulling them out into a shared value would freeze them, so they only move onto separate lines.

On visibility, the constant can be private because its value is folded into the annotations and nothing outside needs the name. The alias appears in the signatures of a public interface, so I leave it public rather than have the interface mention a name other files cannot use. That adds one name to the api package. I choose UserReply over something broad like ApiResult to make a clash unlikely, though a quick search of the package is still worth doing. No import changes, since Deferred and CommonData are still needed by the alias itself.

A test can pin all of this without a server. Reflecting over UserApi, it should check the POST value of each method against the full literal path, with particular attention to the two that must not start with a slash. It should also check that the generic return type of a method such as selectUserInfoAsync is still Deferred of CommonData of List of UserInfoBean. One request through a mock server with a base path of /app/ would confirm the resolution difference, and a second could confirm that feedbackAsync still sends its eight fields under the same names.

@@ -20,6 +20,19 @@
 import retrofit2.http.POST
 
 /**
+ * What every endpoint here returns: a Deferred of the server's CommonData wrapper around [T].
+ * This is only an alias, so Retrofit and the callers still see Deferred<CommonData<T>>.
+ */
+typealias UserReply<T> = Deferred<CommonData<T>>
+
+/**
+ * Common path of the account endpoints. The leading slash makes it resolve from the host root.
+ * updateUserInfoAsync and getChangePhoneCodeAsync are declared without that slash and resolve
+ * against the base URL, so they must keep their own literal paths.
+ */
+private const val USER_PATH = "/api/user"
+
+/**
  * Retrofit builds the implementation from these annotations, so its instance needs a call adapter
  * that yields Deferred and a converter for CommonData, or calls fail. Paths beginning with a slash
  * resolve from the host root and drop any path in the base URL, while updateUserInfoAsync and
@@ -36,18 +49,21 @@
      * password 密码
      */
     @FormUrlEncoded
-    @POST("/api/user/jwtlogin.action")
-    fun loginAsync(@Field("account") account: String, @Field("password") password: String): Deferred<CommonData<UserBean>>
+    @POST("$USER_PATH/jwtlogin.action")
+    fun loginAsync(
+        @Field("account") account: String,
+        @Field("password") password: String
+    ): UserReply<UserBean>
 
     /**
      * 更改密码
      */
     @FormUrlEncoded
-    @POST("/api/user/updatepwd.action")
+    @POST("$USER_PATH/updatepwd.action")
     fun changePwdAsync(
         @Field("password") password: String,
         @Field("newpassword") newpassword: String
-    ): Deferred<CommonData<String>>
+    ): UserReply<String>
 
 
     /**
@@ -58,57 +74,63 @@
     fun getPhoneCodeAsync(
         @Field("phone") phone: String,
         @Field("vcode") vcode: String
-    ): Deferred<CommonData<String>>
+    ): UserReply<String>
 
     /**
      * 忘记密码获取验证码
      */
     @FormUrlEncoded
-    @POST("/api/user/updatePwdIdentifyingCode")
+    @POST("$USER_PATH/updatePwdIdentifyingCode")
     fun getForgotPhoneCodeAsync(
         @Field("phone") phone: String,
         @Field("vcode") vcode: String
-    ): Deferred<CommonData<String>>
+    ): UserReply<String>
 
     /**
      * 根据手机号修改密码
      */
     @FormUrlEncoded
-    @POST("/api/user/updatePasswordByPhone.action")
+    @POST("$USER_PATH/updatePasswordByPhone.action")
     fun forgotPwdAsync(
         @Field("phone") phone: String,
         @Field("code") code: String,
         @Field("password") password: String
-    ): Deferred<CommonData<String>>
+    ): UserReply<String>
 
     /**
      * 注册
      */
     @FormUrlEncoded
-    @POST("/api/user/regist.action")
+    @POST("$USER_PATH/regist.action")
     fun registerAsync(
         @Field("account") account: String,
         @Field("phone") phone: String,
         @Field("code") code: String,
         @Field("password") password: String
-    ):Deferred<CommonData<RegisterBean.Data>>
+    ): UserReply<RegisterBean.Data>
 
     /**
      * 注册获取手机验证码
      */
     @FormUrlEncoded
-    @POST("/api/user/identifyingCode.action")
+    @POST("$USER_PATH/identifyingCode.action")
     fun getResgisterPhoneCodeAsync(
         @Field("phone") phone: String,
         @Field("vcode") vcode: String
-    ):Deferred<CommonData<String>>
+    ): UserReply<String>
 
     /**
      * 修改个人信息
      */
     @FormUrlEncoded
     @POST("api/user/updateUserInfo.action")
-    fun updateUserInfoAsync(@Field("username") username:String,@Field("email") email:String,@Field("sex") sex:String,@Field("department") department:String,@Field("isteacher") isteacher:String):Deferred<CommonData<Any>>
+    fun updateUserInfoAsync(
+        @Field("username") username: String,
+        @Field("email") email: String,
+        @Field("sex") sex: String,
+        @Field("department") department: String,
+        @Field("isteacher") isteacher: String
+    ): UserReply<Any>
 
     /**
      * 反馈与建议
@@ -116,28 +138,47 @@
 
     @FormUrlEncoded
     @POST("/api/feedback/addFeedback.action")
-    fun feedbackAsync(@Field("account") account:String,@Field("err_type") err_type:String,@Field("err_content") err_content:String,@Field("suggestions") suggestions:String,@Field("email") email:String,@Field("tn_code") tn_code:String,@Field("work_name") work_name:String,@Field("phone") phone:String):Deferred<CommonData<String>>
+    fun feedbackAsync(
+        @Field("account") account: String,
+        @Field("err_type") err_type: String,
+        @Field("err_content") err_content: String,
+        @Field("suggestions") suggestions: String,
+        @Field("email") email: String,
+        @Field("tn_code") tn_code: String,
+        @Field("work_name") work_name: String,
+        @Field("phone") phone: String
+    ): UserReply<String>
 
     /**
      * 修改手机号前的验证码
      */
     @FormUrlEncoded
     @POST("api/user/identifyingCode.action")
-    fun getChangePhoneCodeAsync(@Field("phone") phone: String,@Field("vcode") vcode: String):Deferred<CommonData<String>>
+    fun getChangePhoneCodeAsync(
+        @Field("phone") phone: String,
+        @Field("vcode") vcode: String
+    ): UserReply<String>
 
     /**
      * 修改手机号
      */
     @FormUrlEncoded
-    @POST("/api/user/updateUserPhone")
-    fun updateUserPhoneAsync(@Field("phone") phone: String,@Field("newPhone") newPhone: String,@Field("code") code: String):Deferred<CommonData<Any>>
+    @POST("$USER_PATH/updateUserPhone")
+    fun updateUserPhoneAsync(
+        @Field("phone") phone: String,
+        @Field("newPhone") newPhone: String,
+        @Field("code") code: String
+    ): UserReply<Any>
 
     /**
      * 获取用户数据
      */
     @FormUrlEncoded
-    @POST("/api/user/selectUserInfo")
-    fun selectUserInfoAsync(@Field("token") version: String = UserSession.token(),@Field("account") account:String = UserSession.account()):Deferred<CommonData<List<UserInfoBean>>>
+    @POST("$USER_PATH/selectUserInfo")
+    fun selectUserInfoAsync(
+        @Field("token") version: String = UserSession.token(),
+        @Field("account") account: String = UserSession.account()
+    ): UserReply<List<UserInfoBean>>
 
 
     /**
@@ -145,5 +186,5 @@
      */
     @FormUrlEncoded
     @POST("/api/verifyIP.action")
-    fun verifyIP(@Field("account") account: String): Deferred<CommonData<UserInfoBean>>
+    fun verifyIP(@Field("account") account: String): UserReply<UserInfoBean>
 }
